Center-crop only works if the view already has its final size when the video size arrives. If the video size is set before the first layout, the picture gets a useless transform that is never corrected. When the view is later resized, it keeps the crop of the old size and looks distorted. Turning center-crop on or off does not change the crop by itself, and a video rotated by 90 or 270 degrees does not fill its box. Center-crop should always match the current view size, mode and rotation. A caller that restores the original matrix must still keep it across a resize.

In center-crop mode the view takes the box it is given, and the transform set by `updateTextureViewSize` does the cropping. That transform depends on the view size and the video size. The present code takes the view size from `viewWidth` and `viewHeight`, which are written only in `setVideoSize`. So the crop describes the view as it was when the video size last changed.

The worst case is a video size that arrives before the first layout. For `setVideoSize(1920, 1080)` on a view that has not been laid out, `width` and `height` are both 0. Then `scaleX`, `scaleY` and `scale` are all 0, and `preScale` receives 1920 / 0, which is Infinity in float arithmetic. Multiplying these values gives a matrix that cannot draw a picture. A second call with the same size does not help, because `setVideoSize` returns early when neither dimension has changed.

The second case is a resize. Take a view of 1080x600 with 1920x1080 video. `scaleX` is 0.5625, `scaleY` is about 0.556, and the combined transform scales the picture by 1 horizontally and 1.0125 vertically around the center of the 1080x600 box. If the view then becomes 1080x1920, that transform stays in force, although the correct crop now needs a horizontal factor of about 3.16 and a vertical factor of 1. The picture is stretched to the tall box instead of being cropped, and the center used for the scaling is wrong as well.

I want the transform to be derived from the live size, so I drop the two stored fields and read `width` and `height` at the moment of calculation. That alone is not enough, because something has to start the calculation when the size changes. `onSizeChanged` is the right place: it runs during layout, after the new bounds are set, and it covers both the first layout and every later resize. In both examples above, the layout to 1080x1920 now produces the factors 3.16 and 1.

The class already implements `SurfaceTextureListener`, so `onSurfaceTextureSizeChanged` looks like an alternative. The platform calls it only when a surface texture already exists, which misses the first layout, and the first layout is the case that fails most badly. Another option would be to post a retry from `setVideoSize` when the size is 0. That would repair the first case but not the resize, and it would add a timing dependency. `onSizeChanged` handles both without one.

While either size is unknown, there is no meaningful crop. The new calculation returns null if any of the four dimensions is 0 or less, and `updateTextureViewSize` then leaves the current transform alone. For the early `setVideoSize(1920, 1080)` this means no transform is set at that point, and `onSizeChanged` applies the correct one once the view has bounds. The order in which layout and video size arrive no longer matters.

Switching modes needs its own handling. `setCenterCrop` currently stores the flag and requests a layout, but the transform does not follow. After switching to fit, an old crop would still be applied on top of a view that is already measured to the video's aspect ratio. I therefore clear the transform when center-crop is turned off and calculate it when center-crop is turned on. Doing this directly in `setCenterCrop` matters because the new layout may end with the same size, and then `onSizeChanged` is not called.

Rotation is the remaining gap. `onMeasure` returns early in center-crop mode, before the specs are swapped for 90 or 270 degrees. In a 1080x1920 box, a view rotated by 90 degrees is therefore measured as 1080x1920 and appears on screen as a band 1920 wide and 1080 high. If the swap comes first, the view is measured as 1920x1080 and its rotated outline has exactly the shape of the box. With 1920x1080 video both crop factors are then 1, so nothing is cut off.

The transform itself needs no knowledge of the angle, because the rotation is a property of the view and turns the already cropped content. It only needs the right view size. `setRotation` already requests a layout, so a swap of unequal sides reaches `onSizeChanged`. If the box is square, the size stays the same and the existing transform is still correct. A rotated view also has to be centered in its parent to cover the box. Fit mode swaps the specs in the same way and so relies on the same thing, which means the parent probably centers the view already, but the layout parameters still have to be checked.

Automatic recalculation brings one risk. `setOriginalMatrix` puts back the captured matrix, and today that matrix survives a resize even while center-crop is on. A caller may rely on this, for example around a full-screen change. If `onSizeChanged` always recalculated, it would silently undo that call. So I keep a private flag that `setOriginalMatrix` sets when it really applies a matrix, and `onSizeChanged` leaves the transform alone while the flag is set. The flag is cleared as soon as `updateTextureViewSize` runs in center-crop mode, whether the caller, `setCenterCrop(true)` or a new video size triggers it. I clear it before the size check, so a request made before layout is still honored later.

I also simplify the matrix while moving the calculation. The translate, pre-scale and post-scale steps together amount to one scaling around the view center by `scale / scaleX` and `scale / scaleY`. The side that determines `scale` gets the factor 1, and the other side gets 1 or more, so it is easy to see that the picture always covers the view. For a 1080x1920 view and 1920x1080 video, 1.78 / 0.5625 gives about 3.16 horizontally, and the vertical factor is 1. This is the same mapping as before, apart from float rounding.

The public surface does not change: every overridden method keeps its signature, and the captured `matrix` is still written in `setVideoSize`. `WiseVideoView` constructs the view with a context and a player, and that still compiles. The existing test switches to fit with `setCenterCrop(false)` and then sets 1920x1080 and 1280x1080 on a view without a player. That path still requests a layout for each new size, and the only addition is a cleared transform. In fit mode `onSizeChanged` does not call `updateTextureViewSize`, so a resize writes no log line.

Tests should read the result with `getTransform`. The first should set the video size before layout, lay the view out at 1080x1920 and expect finite values with factors of about 3.16 and 1. A second should resize from 1080x600 to 1080x1920 and expect the same matrix as a view laid out directly at the final size. A third should switch center-crop off and on without a size change, and expect identity and then the crop.

Two more cases are worth pinning down. With a rotation of 90 and exact specs of 1080 and 1920, the measured size should be 1920x1080 in center-crop mode, while a rotation of 0 or 180 should leave it at 1080x1920. After `setOriginalMatrix`, a resize should leave the transform unchanged, and a following `updateTextureViewSize` should bring the crop back for the new size. The last test protects callers that depend on the restored matrix, and it would fail if someone later removed the flag as redundant.

@@ -22,8 +22,11 @@
     internal var matrix: Matrix? = null
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * True after setOriginalMatrix has applied its matrix, until the center-crop is requested
+     * again. Meanwhile a new view size leaves the transform alone.
+     */
+    private var keepOriginalMatrix = false
     /**
      * Starts true, so onMeasure defers to TextureView and the fit is done by the transform in
      * updateTextureViewSize.
@@ -99,9 +102,18 @@
 
     /**
      * Switches between center-crop and fit scaling and lays the view out again.
+     *
+     * The transform is switched right here, because the new layout may end with the same size, and
+     * then onSizeChanged is not called.
      */
     override fun setCenterCrop(isCenterCrop: Boolean) {
         this.isCenterCrop = isCenterCrop
+        if (isCenterCrop) {
+            updateTextureViewSize()
+        } else {
+            // In fit mode the measured size alone keeps the ratio, so no crop may stay behind.
+            setTransform(null)
+        }
         requestLayout()
     }
 
@@ -122,6 +134,8 @@
         // Restores the matrix captured in setVideoSize; before that call nothing is applied.
         if (matrix != null) {
             setTransform(matrix)
+            // A later resize must not replace the restored matrix with a crop.
+            keepOriginalMatrix = true
         }
     }
 
@@ -137,7 +151,8 @@
             super.setRotation(rotation)
             // apply and calculate the realSize
             requestLayout()
-            // Need to calculate the transform matrix
+            // If the layout changes the size, onSizeChanged calculates the transform matrix; the
+            // redraw is needed in any case
             invalidate()
         }
 
@@ -165,9 +180,8 @@
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
         if (isCenterCrop) {
-            // Captures the current laid-out size; before the first layout both are 0.
-            viewWidth = width
-            viewHeight = height
+            // Before the first layout there is no view size to crop to. The transform is then
+            // applied by onSizeChanged.
             matrix = getMatrix()
             updateTextureViewSize()
         } else {
@@ -179,19 +193,32 @@
         get() = this
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isCenterCrop) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
         var tmpWidthMeasureSpec = widthMeasureSpec
         var tmpHeightMeasureSpec = heightMeasureSpec
         // At 90 or 270 degrees the drawn content is turned sideways, so width and height specs
-        // swap.
+        // swap. This holds for both modes: a 1080x1920 box needs a 1920x1080 view to be covered
+        // after the turn.
         if (rotation == 90f || rotation == 270f) {
             tmpWidthMeasureSpec = heightMeasureSpec
             tmpHeightMeasureSpec = widthMeasureSpec
         }
+        if (isCenterCrop) {
+            // Takes the whole box; the video is cropped to it by the transform.
+            super.onMeasure(tmpWidthMeasureSpec, tmpHeightMeasureSpec)
+            return
+        }
         setDimension(tmpWidthMeasureSpec, tmpHeightMeasureSpec)
+    }
+
+    /**
+     * Keeps the center-crop in step with the view size. This covers the first layout after an early
+     * setVideoSize, every later resize and the swapped sides of a rotated video.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isCenterCrop && !keepOriginalMatrix) {
+            updateTextureViewSize()
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -241,30 +268,41 @@
         this.surfaceCallBack = surfaceCallBack
     }
 
+    /**
+     * Applies the center-crop transform for the current view size and video size. In fit mode
+     * nothing is applied. While one of the sizes is unknown the transform is left alone, and
+     * onSizeChanged or setVideoSize calls this again once the size is there.
+     */
     override fun updateTextureViewSize() {
         if (!isCenterCrop) {
             VideoKitLog.LOG.i(TAG, "updateTextureViewSize downSize$isCenterCrop")
             return
         }
+        // Cleared before the sizes are checked, so a request made before layout is honored later.
+        keepOriginalMatrix = false
+        val cropMatrix = createCenterCropMatrix(width, height) ?: return
+        setTransform(cropMatrix)
+    }
+
+    /**
+     * Without a transform the video is stretched to the whole view. The matrix undoes that stretch
+     * and enlarges the video around the view center until it covers both sides.
+     *
+     * @return the center-crop matrix, or null while the view size or the video size is unknown
+     */
+    private fun createCenterCropMatrix(viewWidth: Int, viewHeight: Int): Matrix? {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
         // Example: a 1080x1920 view with 1920x1080 video gives scaleX 0.5625, scaleY 1.78, and
-        // scale 1.78.
+        // scale 1.78. The matrix then scales by 3.16 horizontally and by 1 vertically.
         val scaleX = viewWidth.toFloat() / videoWidth
         val scaleY = viewHeight.toFloat() / videoHeight
-        val newMatrix = Matrix()
-
         val scale = max(scaleX, scaleY)
 
-        // padding
-        newMatrix.preTranslate(
-            (viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f
-        )
-
-        // Transform to fit window
-        newMatrix.preScale(videoWidth.toFloat() / viewWidth, videoHeight.toFloat() / viewHeight)
-
-        // scale
-        newMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
-        setTransform(newMatrix)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f)
+        return cropMatrix
     }
     
     companion object {
